The upload screen decodes the picture at full resolution just to show a small preview, on the main thread, while the screen opens. Large camera photos cost tens of megabytes and visibly slow the screen down. The preview should be decoded at roughly the size it needs.

In onCreate the preview comes from a plain BitmapFactory.decodeFile(mImageFile), and the result goes straight into the ThumbImg ImageView. That decode allocates every pixel of the source file. Take a typical 3264x2448 photo: it becomes a bitmap of about 8 million pixels, roughly 32 MB in ARGB_8888. All of that happens on the UI thread before the first frame, and the view then scales it down to a thumbnail anyway. The upload itself never touches this bitmap, because uploadImage is handed the file path. So the full decode is pure waste, and on low-memory devices it risks an out-of-memory failure as well.

I want a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above a fixed minimum, and decode with that. The view's own size could serve as the target, but it is not laid out yet inside onCreate. A small constant is simpler and predictable. Power-of-two steps are what the decoder handles most cheaply. With a minimum of 256, that 3264x2448 photo stops at a sample size of 8 and gives 408x306, about 0.5 MB. A 200x150 image never enters the loop and decodes at sample size 1, exactly as it does today.

Edge cases: if the file is missing or cannot be decoded, outWidth and outHeight stay non-positive. The loop condition then fails at once, and the second decode returns null just as the single decode does now. That leaves the existing behaviour of an empty ImageView untouched. Nothing else in the screen depends on the bitmap's dimensions. The title, content, folder handling and upload path are all unaffected.

A test should check two things. A large image should produce a preview bitmap whose smaller side is at least 256 but less than double that. An image already smaller than the limit should keep its original size. The existing activity test, which builds the activity with a saved token, should keep passing unchanged.

@@ -38,6 +38,10 @@
 	static final String CONSUMER_KEY = "CYWORLD_CONSUMER_KEY";
 	static final String CONSUMER_SECRET = "CYWORLD_CONSUMER_SECRET";
 	private static final int REQUEST_ALBUM = 1;
+	/**
+	 * Smallest side, in pixels, that the preview bitmap is allowed to shrink to when subsampling.
+	 */
+	private static final int THUMB_MIN_SIZE = 256;
 
 	/**
 	 * Serializable because the whole mFolders list is put into the album picker's intent as an
@@ -73,7 +77,18 @@
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.ThumbImg)).setImageBitmap(BitmapFactory.decodeFile(mImageFile));
+		// Only a preview is shown here, so read the bounds first and subsample by powers of two
+		// instead of decoding the full-resolution picture on the main thread.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mImageFile, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_MIN_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_MIN_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		((ImageView) findViewById(R.id.ThumbImg)).setImageBitmap(BitmapFactory.decodeFile(mImageFile, options));
 		mTitle = (EditText) findViewById(R.id.Message);
 		mContent = (EditText) findViewById(R.id.Tag);
 		mAlbumName = (Button) findViewById(R.id.AlbumName);
